Sharing from the share dialog mishandles links and image addresses that are empty or contain stray spaces. When there is neither a link nor an image, the share still goes out with an empty web address attached. A link made only of spaces is treated as a real link, so it is shared as it is and hides a perfectly good image. Such a share should carry the title alone, a blank link or image address should count as missing, and spaces around a real one should be ignored. Shares with a clean link or image must behave as they do now.

The branch for kind 21 picks one of three paths from two strings on the fragment, link and imgUrl. A non-empty link becomes link content, an image URL is the second choice, and when both are absent a link share is still built. The choice rests on isNullOrEmpty for both strings, and that is where the trouble starts: the check only recognises null and the zero-length string, and the last path then behaves as though a link existed after all.

The clearest fault is in that last path. It is reached only when link is null or empty, yet it calls setContentUrl with Uri.parse(fragment.link ?: ""). In every case that arrives there the argument is the empty string, so the content always carries a Uri that is present but points nowhere. As far as I know, the share SDK treats the content URL as optional but expects an http or https address when one is set, so an empty Uri is probably worse than none: it gets past a null check and then fails as an address. The right content for this path is the quote with no URL at all.

The second fault is in the choice itself. Suppose link is three spaces and imgUrl is a valid https address. Today isLinkEmpty is false, so the branch dismisses the fragment and shares Uri.parse of three spaces, and the image is never considered. With the link trimmed before the check, the same input gives an empty string, the link path is skipped, and the image path runs with its loading dialog. A real link with a leading space is a milder case: today the space is parsed into the Uri and spoils the scheme, whereas the trimmed string parses to the address that was meant.

For the other fault, take link null and imgUrl null. The present lines dismiss the fragment, set the title as the quote, set an empty content URL and show the dialog. Under the new lines the fragment is still dismissed and the dialog is still shown with the same quote, but setContentUrl is not called. I keep the dialog opening because this path plainly means to share something even without a link; turning the tap into a silent no-op, or adding a message, would be a different decision that nothing here asks for.

The link path and the last path build their content with the same steps and differ only in the URL. I move those steps into one private function that takes a nullable Uri and sets it only when it is there. I could instead just delete the setContentUrl call from the last path, which would be shorter, but the two copies are how one of them came to attach an address it did not have. With a single place that decides whether a URL is attached, the absence of a link is stated by passing null instead of by an empty string.

I trim the image address in the same way, because the rule would be uneven otherwise. An imgUrl of spaces passes the current check, so the loading dialog is shown for an address that cannot load. After trimming it counts as missing and falls through to the title-only share. The local keeps the name imageUrl, so the request built further down in that path uses the cleaned value, and the forced non-null read of fragment.imgUrl is no longer needed.

A clean link such as a plain https address is unchanged by trim, so it gives the same Uri, the same quote, and the fragment is still dismissed before the dialog is shown. The path comparison after the share still has its uri value; it is now parsed once, before the dialog opens. The comment over the branch says the last path builds from title and link, which stops being true, so it has to be reworded.

Tests should pin down four inputs: null for both strings gives content with the quote and a null content URL; a spaces-only link with a valid image takes the image path; spaces in both give the title-only share and no loading dialog; and a link with surrounding spaces is shared without them. One more case with a clean link guards the behaviour that must not move.

@@ -273,28 +273,21 @@
                 return
             }
             21 -> {
-                // Three paths follow: a non-empty link is shared as link content; with no link but
-                // an image URL, the image is loaded to share; with neither, a link share is still
-                // built from title and link.
+                // Three paths follow: a link is shared as link content; with no link but an image
+                // URL, the image is loaded to share; with neither, only the title is shared. Both
+                // values are trimmed first, so one made only of spaces counts as missing.
                 val fragment = target as ShareDialogFragment
-                val link = fragment.link
-                val isLinkEmpty = link.isNullOrEmpty()
-                if (!isLinkEmpty) {
+                val link = fragment.link?.trim()
+                if (!link.isNullOrEmpty()) {
                     fragment.dismiss()
-                    val builder = ShareLinkContent.Builder()
-                    builder.setQuote(fragment.title)
-                    builder.setContentUrl(Uri.parse(fragment.link!!))
-                    val content = builder.build()
-                    val shareDialog = ShareDialog(fragment)
-                    shareDialog.show(content)
-                    val uri = Uri.parse(fragment.link)
+                    val uri = Uri.parse(link)
+                    showLinkShare(fragment, uri)
                     if (uri.path == "//v1/h5/enjoy/novelcat_share_write.html") {
                         uri.getQueryParameter("author_user_id")
                     }
                 } else {
-                    val shareImgUrl = fragment.imgUrl
-                    if (!shareImgUrl.isNullOrEmpty()) {
-                        val imageUrl = fragment.imgUrl!!
+                    val imageUrl = fragment.imgUrl?.trim()
+                    if (!imageUrl.isNullOrEmpty()) {
                         // In the image path the fragment is not dismissed here; a loading dialog
                         // is shown and ShareImageTarget receives the Glide bitmap once it loads.
                         fragment.loadingDialog.show()
@@ -304,12 +297,8 @@
                         request.into(ShareImageTarget(fragment))
                     } else {
                         fragment.dismiss()
-                        val builder = ShareLinkContent.Builder()
-                        builder.setQuote(fragment.title)
-                        builder.setContentUrl(Uri.parse(fragment.link ?: ""))
-                        val content = builder.build()
-                        val shareDialog = ShareDialog(fragment)
-                        shareDialog.show(content)
+                        // There is no link on this path, so the share goes out without a URL.
+                        showLinkShare(fragment, null)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -388,4 +377,19 @@
             }
         }
     }
+
+    /**
+     * Opens the share dialog from [fragment] with its title as the quote. [contentUrl] is null when
+     * there is no link; the content then carries no URL at all instead of an empty one.
+     */
+    private fun showLinkShare(fragment: ShareDialogFragment, contentUrl: Uri?) {
+        val builder = ShareLinkContent.Builder()
+        builder.setQuote(fragment.title)
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
+        }
+        val content = builder.build()
+        val shareDialog = ShareDialog(fragment)
+        shareDialog.show(content)
+    }
 }
